Question 3 of the asthma questionnaire loses the patient's choice whenever the page is rebuilt before "next" is pressed, for example after rotating the phone or after the system reclaims the app in the background. When the page comes back, it shows either the default first cell or whatever answer was stored earlier, not the cell the patient just tapped. Pressing next then records that wrong answer without any warning. The page should come back with exactly the cell that was selected, or with no cell if none was. The single-selection behaviour and what gets stored must not change.

Today the selection on this page lives only in the `click1`/`click2` flags of the four `DoubleLine` rows in `listData`. Those flags are set in three places. The constructor calls in `initView` mark the first cell as the default. The restore block copies an earlier answer out of slot `pageNum` of `AppState.sendData`'s result list. The item-child click listener handles taps. Nothing else keeps the choice. The result list is written only in the `tv_next` branch of `onClick`, so a tap that has not yet been followed by "next" exists only in these in-memory flags.

When Android recreates the activity, `listData` is built again from scratch. That happens on a configuration change the manifest does not handle, or when the process is restored after being killed. `initView` probably runs again from `BaseActivity`'s `onCreate`, so the page falls back to what it can rebuild. That is the default "0次" cell, or the text stored in slot 2 if "next" was pressed on an earlier visit. The tap the patient made just before the rotation is gone. Nothing on screen says so, and if the patient trusts the page and presses next, the wrong choice goes into the result list.

Here is a concrete case. On a first pass, the patient taps "4次", which is row 2, first cell, and then rotates the device. The result list has at most two entries, so the restore block is skipped and the page shows "0次". Pressing next stores the row-0 selection. A second case: the patient already went through page 3 with "2次" stored in slot 2, comes back, taps "5次" (row 2, second cell) and rotates. The restore block finds "2次", selects row 1's first cell and clears everything else, so "5次" is lost again. With the new lines, the first case shows "4次" after rotation and the second shows "5次". In both, the saved state is newer than anything in the result list.

The natural place for a choice that has not been committed is the activity's own saved instance state. The alternative the file itself suggests is to write the choice into `AppState.sendData` on every tap, reusing the set-or-append logic from `onClick`. I reject that for two reasons. First, it would change what the result list contains before the patient confirms with next. Second, `sendData` is a static that probably does not survive process death anyway, so the choice would be lost in exactly the case where the saved state still works. Bundling the choice also touches no stored format the server relies on.

`initView` takes no `Bundle`, and its signature belongs to `BaseActivity`, so I do not want to thread the saved state through it. Instead I override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore hook after `onCreate` has finished, so it runs after `initView` has built the rows and applied the stored answer. That ordering is the precedence I want: the saved selection, being the most recent, overrides the default and the stored answer. This needs an `android.os.Bundle` import. I declare both overrides `public`. This file already declares `onDestroy` as `public`, which hints that `BaseActivity` may widen lifecycle methods, and a public override compiles whether the parent declares the method protected or public.

A selection is two numbers: a row index, and which cell of that row is selected. I store the row under one key and the column under another, using 1 and 2 as in `tv_item_question` and `tv_item_question2`, with -1 and 0 meaning "nothing selected". Saving the empty state matters. After the restore block has met an answer that matches no label, no cell is selected. A recreation must reproduce that rather than bring the default "0次" back. I also save nothing and restore nothing when `listData` is still null. On the restore side I only act when the row key is present, so a bundle written before this change leaves the page as `initView` set it up.

Restoring, tapping and saved-state recovery all need the same operation: clear every flag, then set exactly one. Today that clearing loop is written out twice in the listener and a third time, interleaved with label matching, in `initView`. I pull it into one private `selectCell(row, column)`. That method clears both flags in every row and then sets the requested cell only when the row is inside `listData` and the column is 1 or 2. The bounds check means a bad or stale bundle value cannot throw `IndexOutOfBoundsException`. It simply leaves no cell selected, which is already a state this page can be in. Two small readers, the row of the selected cell and the column within a given row, supply the values that `onSaveInstanceState` puts into the bundle.

With the helper in place, the `initView` restore first finds the matching row and column and then calls `selectCell` once. That keeps its current meaning. A match on a row's first label selects that cell alone. A match on the second label selects that one. No match clears everything, as the old per-row clearing did. The labels are all distinct, so stopping at the first match picks the same cell the old loop marked. The comment above the block described the clear-each-row-first mechanics, so I reword it to match, and I extend the comment at the single `notifyDataSetChanged` to say that a saved selection is applied later and wins.

In the listener, the early returns on an already selected cell stay exactly where they are, so tapping the selected cell still skips the refresh. Only the clearing loops and the single set collapse into `selectCell(position, 1)` or `selectCell(position, 2)`. The comment above `onItemChildClick` claimed the listener itself clears every flag, so I update it to say the clearing now happens in `selectCell`. The file header lists what the page does, so I add a sentence there about the choice surviving recreation.

The `tv_next` branch, the slot-2 overwrite-or-append and `AsthmaTestActivity4` stay exactly as they are. So does `AsthmaTestActivity2`'s `startActivity(AsthmaTestActivity3.class)`, which still opens a fresh page with an empty bundle and therefore the same default as before. `AppState.activities` registration is untouched. The first `initView` call adds the activity, and `onDestroy` removes the old instance on recreation.

One edge case is process death with `AppState.sendData` reset. After that, page 3 shows the saved cell, but pressing next still stores nothing, because the existing null check skips the write. That is the current behaviour for a null `sendData` and lies outside this task. Another is the order of hooks: `onRestoreInstanceState` is only called when there is a saved bundle, so a first launch never reaches it.

A test should pin down precedence and the empty case. Tap "4次", recreate, and expect row 2's first flag set with every other flag clear. Store "2次" in slot 2, tap "5次", recreate, and expect row 2's second flag. Restore from an answer text that matches no label, recreate, and expect all eight flags false. In every case, confirm that tapping still leaves exactly one cell selected.

@@ -4,10 +4,13 @@
  * AppState.activities and restores an earlier answer from slot 2 of AppState.sendData's result
  * list. setListener wires the back and next buttons and the cell taps. Pressing next writes the
  * choice into that same slot, or appends it, and opens AsthmaTestActivity4. The registration lets
- * the last page finish every questionnaire activity once submission succeeds.
+ * the last page finish every questionnaire activity once submission succeeds. A choice that has
+ * not been stored yet is kept in the saved instance state, so it survives the activity being
+ * recreated, for example on rotation.
  */
 package com.privodex.giraffe_patient.ui.asthma;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,13 @@
      */
     int pageNumber = 3;
     int pageNum = 2;
+
+    /**
+     * Bundle keys for the selected cell: the row index (-1 for none) and the cell within that row
+     * (1 for the first, 2 for the second, 0 for none).
+     */
+    private static final String STATE_ROW = "asthma_test_3_row";
+    private static final String STATE_COLUMN = "asthma_test_3_column";
 
     @Override
     public void initPresenter() {
@@ -75,20 +85,26 @@
         //还原上次记录
         if (AppState.sendData != null && AppState.sendData.getResult().size() > pageNum) {
             // Restoring compares the stored entry's first answer content with both labels of every
-            // row, and it clears each row first, which drops the default selection. If the text
-            // matches no label, no cell stays selected.
+            // row. A match selects that cell alone, which drops the default selection; if the text
+            // matches no label, selectCell clears every row and no cell stays selected.
             String answer = AppState.sendData.getResult().get(pageNum).getAnswer().get(0).getContent();
-            for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setClick1(false);
-                listData.get(i).setClick2(false);
-                if (answer.equals(listData.get(i).getTitle1()))
-                    listData.get(i).setClick1(true);
-                else if(answer.equals(listData.get(i).getTitle2()))
-                    listData.get(i).setClick2(true);
+            int row = -1;
+            int column = 0;
+            for (int i = 0; i < listData.size() && row < 0; i++) {
+                if (answer.equals(listData.get(i).getTitle1())) {
+                    row = i;
+                    column = 1;
+                } else if (answer.equals(listData.get(i).getTitle2())) {
+                    row = i;
+                    column = 2;
+                }
             }
-        }
-
-        // One refresh after the flags are set covers both the fresh and the restored case.
+            selectCell(row, column);
+        }
+
+        // One refresh after the flags are set covers both the fresh and the restored case. A
+        // selection saved before the activity was recreated is applied later, in
+        // onRestoreInstanceState, and wins over both.
         adapter.notifyDataSetChanged();
 
     }
@@ -100,33 +116,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listData == null) return;
+        // The empty state (-1 and 0) is saved too, so a page without a selection comes back
+        // without one instead of showing the default cell again.
+        int row = findSelectedRow();
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_COLUMN, findSelectedColumn(row));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (listData == null || !savedInstanceState.containsKey(STATE_ROW)) return;
+        // Runs after initView, so the saved choice replaces the default and any stored answer.
+        selectCell(savedInstanceState.getInt(STATE_ROW, -1), savedInstanceState.getInt(STATE_COLUMN, 0));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
         //recyclerview item的监听事件
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Tapping either cell clears every flag in all rows before setting the tapped one,
-            // which keeps a single selection across the whole list. Tapping an already selected
-            // cell returns early and skips the refresh.
+            // Tapping either cell goes through selectCell, which clears every flag in all rows
+            // before setting the tapped one, so a single selection holds across the whole list.
+            // Tapping an already selected cell returns early and skips the refresh.
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_item_question) {   //单击第一个条目
                     if (listData.get(position).isClick1()) return;
-
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setClick1(false);
-                        listData.get(i).setClick2(false);
-                    }
-                    listData.get(position).setClick1(true);
+                    selectCell(position, 1);
                 }
                 else if (view.getId() == R.id.tv_item_question2) {   //单击第二个条目
                     if (listData.get(position).isClick2()) return;
-
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setClick1(false);
-                        listData.get(i).setClick2(false);
-                    }
-                    listData.get(position).setClick2(true);
+                    selectCell(position, 2);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -162,4 +188,35 @@
         }
     }
 
+    /**
+     * Clears both flags in every row and then marks one cell: column 1 is the first cell of the
+     * row, column 2 the second. A row outside listData or any other column leaves no cell
+     * selected.
+     */
+    private void selectCell(int row, int column) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setClick1(false);
+            listData.get(i).setClick2(false);
+        }
+        if (row < 0 || row >= listData.size()) return;
+        if (column == 1) listData.get(row).setClick1(true);
+        else if (column == 2) listData.get(row).setClick2(true);
+    }
+
+    /** Returns the index of the row holding the selected cell, or -1 when no cell is selected. */
+    private int findSelectedRow() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isClick1() || listData.get(i).isClick2()) return i;
+        }
+        return -1;
+    }
+
+    /** Returns 1 or 2 for the selected cell of the given row, or 0 when the row has none. */
+    private int findSelectedColumn(int row) {
+        if (row < 0 || row >= listData.size()) return 0;
+        if (listData.get(row).isClick1()) return 1;
+        if (listData.get(row).isClick2()) return 2;
+        return 0;
+    }
+
 }
